On the invite-friends screen, sharing the invite link to a WeChat chat or to Moments is a dead end on a device without WeChat. The share dialog closes, a toast says WeChat is not installed, and the user has no way to get at the link. Please let these users still take their invitation elsewhere: when WeChat is missing, put the link on the clipboard, together with the invitation title if there is one, and say so in the toast. If no link has been loaded, the current message should stay as it is. Sharing with WeChat installed must not change.

Both buttons of the friend-share dialog start in the same way: the listener dismisses the dialog and then calls installWx(). When that returns false, the code shows the toast "你未安装微信" and leaves through return@OnClickListener. The check of userInviteShareInfo only comes after that return, so a link that is already loaded is never used on this path. The user loses the dialog and gets a message that offers no next step.

The link itself does not depend on WeChat. It is ordinary text held in userInviteShareInfo, and any messaging app or mail client can carry it. The clipboard is therefore the smallest useful fallback: it needs no further screen, and the user decides where the text goes. A system share sheet through an ACTION_SEND intent would also work, but it would open a chooser after the user has picked a specific WeChat target, which is a larger surprise than a toast. I prefer the clipboard for that reason.

The two branches need identical behaviour, because without WeChat there is no difference between a chat and Moments. I put the fallback into one private function, copyShareLink, and call it from both !installWx() blocks in place of the toast. The return@OnClickListener after each call stays, so nothing further runs in the listener on that path. When installWx() returns true, neither block is entered, and the path that leads to WeChat is the same as before.

The function has to cope with share info that has not arrived, since the field is null until the success observer fills it. It reads the field once into a local value, so the link and the title come from the same response. If the link is null or empty, it shows exactly "你未安装微信" and does not touch the clipboard. That matters because overwriting what the user had copied with an empty string would be worse than doing nothing.

The title needs a little care. A bare link pasted into a conversation says nothing about what it is, so I want the title on the line above it. Calling toString() on a missing title would produce the text "null", and that must not end up in a message to a friend. I use a safe call and isNullOrEmpty() instead, so a missing activity, a missing title and an empty title all lead to the link alone.

Take a device without WeChat, a shareUrl of "u1" and a shareTitle of "Join". Today a tap on the chat button closes the dialog, shows "你未安装微信" and leaves the clipboard alone. With the fallback, the clipboard holds "Join", a line break and "u1", and the toast reads "你未安装微信，邀请链接已复制". With the same link but no title, the clipboard holds only "u1". With no share info at all, the result is the same as today.

Some surrounding text has to follow. The comment in the chat branch says that a missing install ends the action with only the toast, which stops being true once a link is available, so I reword it. The summary at the top describes the web link as something sent to a chat or Moments, and it should mention the clipboard as well. The platform classes ClipData, ClipboardManager and Context need imports. Setting the clip happens inside a click listener, so it runs on the UI thread, and so does the toast.

A test should pin down the three outcomes without WeChat: link with title, link without title, and no link, where the earlier clipboard content must survive. It should run the first case through both buttons, because each has its own install check. AccountUserTest already waits until userInviteShareInfo is not null, and that property keeps its name and type, so the same wait can precede the first two cases. How a test makes installWx() return false still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends screen that loads the user's invite share info and invite-record totals
  * through SlideViewModel. It then offers a poster image sent to WeChat or saved to the gallery, a
- * web link sent to a WeChat chat or Moments, a face-to-face QR dialog, and links to the records
+ * web link sent to a WeChat chat or Moments (or copied to the clipboard when WeChat is missing),
+ * a face-to-face QR dialog, and links to the records
  * and package-details screens. The userInviteShareInfo field is the shared state: the success
  * observer fills it, and each share click reads it, doing nothing (or refetching, for
  * face-to-face) while it is still null. initView creates the WeChat API handle that installWx and
@@ -12,6 +13,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -250,10 +254,10 @@
                 friendShareInviteDialog.setOnclickListener(View.OnClickListener {
                     if (it.id == R.id.tv_fsid_wechat) {
                         friendShareInviteDialog.dismiss()
-                        // The dialog is already dismissed, so a missing WeChat install ends the
-                        // action with only the toast.
+                        // The dialog is already dismissed, so without WeChat the link is left on
+                        // the clipboard for the user to send some other way.
                         if (!installWx()) {
-                            XToast.showCustomToast(this@InviteFriends1Activity, "你未安装微信")
+                            copyShareLink()
                             return@OnClickListener
                         }
                         if (userInviteShareInfo != null) {
@@ -276,7 +280,7 @@
                     if (it.id == R.id.tv_fsid_wechat_moments) {
                         friendShareInviteDialog.dismiss()
                         if (!installWx()) {
-                            XToast.showCustomToast(this@InviteFriends1Activity, "你未安装微信")
+                            copyShareLink()
                             return@OnClickListener
                         }
                         if (userInviteShareInfo != null) {
@@ -524,6 +528,30 @@
 
     }
 
+    /**
+     * 未安装微信时，复制邀请链接到剪贴板
+     */
+    private fun copyShareLink() {
+        // Read once, so the link and the title come from the same response.
+        val shareInfo = userInviteShareInfo
+        val shareUrl = shareInfo?.shareUrl
+        // Without a link the clipboard keeps its content, and the toast only names the missing
+        // WeChat install.
+        if (shareUrl == null || shareUrl == "") {
+            XToast.showCustomToast(this, "你未安装微信")
+            return
+        }
+
+        // The title goes on its own line above the link; a missing title is left out, so the
+        // text "null" never reaches the clipboard.
+        val title = shareInfo.activity?.shareTitle?.toString()
+        val text = if (title.isNullOrEmpty()) shareUrl.toString() else title + "\n" + shareUrl
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", text))
+        XToast.showCustomToast(this, "你未安装微信，邀请链接已复制")
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type gives the bare millisecond count; otherwise the type is prefixed, as in
         // "webpage" plus digits.
